A caller can fetch the saved rows of one group by giving a group path, but each path entry is only a position among that level's sorted distinct values. Nothing public tells the caller what those values are, so it has to guess positions. It also has to issue a fetch just to learn how many records a group has.

Let callers list the group values directly below any group path, in the order path entries count them, and ask for a group's record count as a fetch would total it, record limit included. Fetch results and errors must stay the same.

The rowset controller resolves a group path level by level. On each level it takes the group from the data definition, finds the column of its condition field among the saved fields, gathers the distinct values of that column, sorts them, and reverses them if the group is descending. The path entry is then an index into that ordered list. The list is what gives a path its meaning, yet it exists only as a local variable inside selectGroup and is gone when the method returns.

That leaves a caller in an awkward spot. Suppose the saved group field holds 20, 10, 30 and 10 over four rows, in an ascending group. The ordered values are 10, 20, 30, so entry 0 means 10 and entry 2 means 30. A caller that wants to draw a group tree, or to go from the value 20 to its rows, has to know that 20 sits at position 1. Short of fetching one path entry after another and looking at the rows, the only way to find out today is to read the rows and repeat the sorting, null placement and direction rules outside this class.

The record count has a milder form of the same gap. The fetch computes total from the selected rows and the record limit, but only in the course of assembling a batch. Someone who wants a number to show beside a group name has to build a request and go through the whole fetch for it.

I want two public queries on the controller. getGroupValues takes a group path and returns the values one level below it, and getRecordCount takes a group path and returns the capped total. ReportClientDocument already hands this controller out through getRowsetController(), so both become reachable without any new plumbing there.

The main risk is two copies of the ordering rules drifting apart. If getGroupValues had its own sort and someone later adjusted the one in selectGroup, the positions in the list would silently stop matching the path entries. So I move the collecting, sorting and reversing into one helper, distinctValues, and have both selectGroup and getGroupValues call it. The comparator goes across unchanged: nulls first, everything else by compareTo, and the reversal only for a Group whose direction is descendingOrder.

The same thinking applies to the smaller pieces. Finding the group column, with its "Unknown group field" error, becomes groupColumn. Reading the groups from a data definition that may be null becomes definedGroups. Flattening the batches, together with the "The report holds no saved data" check, becomes collectRows. The limit arithmetic becomes limitedCount, so the count and the fetch cannot disagree about what a limit of 0 means.

An alternative is to attach the child values to the result of a fetch. I decide against it because that result is a shared rowset type, and every fetch would then pay for a sort that most callers do not need. Another is to accept values instead of positions in the path, but that changes what a path is, and existing callers rely on positions.

The next question is what to return below the innermost group. Walking a tree is the obvious use, and a walker should be able to stop on an empty list instead of catching an exception. So getGroupValues returns an empty list when the path already uses every group, and also when the report has no groups or no data definition. A path that is itself too deep is different: selectGroup still rejects it with "No group on level" followed by the level, exactly as for a fetch.

The record limit needs a deliberate choice. It applies after a group is selected, so it never influences which positions exist. If getGroupValues honoured it, a limit of 1 in the example above would make the list shorter than the range of valid path entries. The list therefore ignores the limit, while getRecordCount honours it, because its promise is to match the total of a fetch. I state this in the comment on the limit as well as on the two methods.

With the four example rows and no limit, the present code offers nothing to call for the list. With the new methods, getGroupValues(null) gives 10, 20, 30, and getRecordCount for a path holding only 0 gives 2, since two rows hold 10. With the limit at 1, the list is still 10, 20, 30 and that count becomes 1, the same number the fetch now computes as Math.min(1, 2). If the group is descending, the list reads 30, 20, 10 and the path entry 0 selects the row with 30.

Nulls deserve a mention because they appear in the returned list. If one row has no value in the group field, the ascending list starts with null and the descending list ends with it. Dropping that null would shift every position after it, so it has to stay, and the method comment says what it stands for. The caller gets a fresh list each time, so changing it does not touch the saved data.

For existing callers the fetch should behave as before. The check for missing saved data still runs before anything is read from the rowset; it only sits in collectRows now. One small reordering is that the rows are collected before the field list is read, which lets the null check come first, and neither step depends on the other. Error codes and messages are carried over as they are.

The cost is modest. Both queries flatten the saved batches and narrow them just as a fetch does, and getGroupValues adds one more sort for the level it lists. Caching the lists would need invalidation whenever the saved data or the group definitions change, so I leave that out. A tree that opens one level at a time asks only one question per opened node.

Tests should pin the link between list and path: for every index n in getGroupValues(null), fetching the path with the single entry n gives only rows whose group field equals the value at n. That should hold for ascending and descending groups and with a null among the values. Further cases are an empty list below the innermost group and without groups, a list that stays the same length under a limit, a count equal to the fetch total with and without a limit, and the missing-data error from both new methods.

@@ -4,7 +4,8 @@
  * batches into one list and narrows it with selectGroup to the group named by the request's group
  * path. It then caps the list at the record limit and copies the requested columns for one batch.
  * Fields are matched between the request's metadata and the saved metadata by name and formula
- * form, not by position. Search requests are answered by the same fetch.
+ * form, not by position. Search requests are answered by the same fetch. getGroupValues lists the
+ * groups that a group path can name, and getRecordCount gives the size of one of them.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -25,7 +26,7 @@
     private final ReportDocument m_doc;
     /**
      * 0 by default, which means no limit. The limit only shortens the total after the group has
-     * been selected, so it applies to each group separately.
+     * been selected, so it applies to each group separately. It never shortens the list of groups.
      */
     private int m_maxRecords;
 
@@ -75,6 +76,39 @@
         return m_doc.getSavedData() == null ? new RowsetMetaData() : m_doc.getSavedData().getMetaData();
     }
 
+    /**
+     * The values of the groups directly below the given group, in the order that a group path counts
+     * them: the path extended by entry n selects the rows whose group field holds the value at index
+     * n of this list. A null or empty path gives the values of the outermost groups. A null in the
+     * list stands for the rows without a value in the group field. The record limit does not apply.
+     */
+    public List<Object> getGroupValues(IGroupPath groupPath) throws ReportSDKException
+    {
+        IRowset saved = m_doc.getSavedData();
+        List<List<Object>> rows = collectRows(saved);
+        Fields savedFields = saved.getMetaData().getDataFields();
+        rows = selectGroup(rows, savedFields, groupPath);
+        int level = groupPath == null ? 0 : groupPath.size();
+        Groups groups = definedGroups();
+        // Below the innermost group, and in a report without groups, there is nothing to list. This
+        // is not an error, so that a caller can walk down the groups until the list is empty.
+        if (groups == null || level >= groups.size())
+            return new ArrayList<Object>();
+        IGroup group = groups.get(level);
+        return distinctValues(rows, groupColumn(savedFields, group), group);
+    }
+
+    /**
+     * The number of records in the given group, or in all of the saved data for a null or empty
+     * path. This is the total that a fetch for the same path reports, so the record limit applies.
+     */
+    public int getRecordCount(IGroupPath groupPath) throws ReportSDKException
+    {
+        IRowset saved = m_doc.getSavedData();
+        List<List<Object>> rows = collectRows(saved);
+        return limitedCount(selectGroup(rows, saved.getMetaData().getDataFields(), groupPath));
+    }
+
     public ResultInfo performFetchSearchResultRequest(RowsetRequest request, int requestOptions, Object additionalInfo) throws ReportSDKException
     {
         return performFetchRowsetRequest(request, requestOptions, additionalInfo);
@@ -84,18 +118,10 @@
     public ResultInfo performFetchRowsetRequest(RowsetRequest request, int requestOptions, Object additionalInfo) throws ReportSDKException
     {
         IRowset saved = m_doc.getSavedData();
-        if (saved == null)
-            throw new ReportSDKException("CRSDK00000853", -2147467259, "The report holds no saved data");
+        List<List<Object>> rows = collectRows(saved);
         Fields savedFields = saved.getMetaData().getDataFields();
-        List<List<Object>> rows = new ArrayList<List<Object>>();
-        // Each saved batch is cast to RecordBatch, and its records, one list of values per row,
-        // are appended in batch order.
-        for (IRecordBatch batch : saved.getRecordBatches())
-            rows.addAll((RecordBatch) batch);
         rows = selectGroup(rows, savedFields, request.getGroupPath());
-        // Example: a group of 250 rows with a limit of 100 gives a total of 100; a limit of 0 or
-        // below keeps all 250.
-        int total = m_maxRecords > 0 ? Math.min(m_maxRecords, rows.size()) : rows.size();
+        int total = limitedCount(rows);
 
         // Request metadata, when given, chooses and orders the returned columns. Without it, every
         // saved field is returned in saved order.
@@ -141,35 +167,15 @@
         if (path == null || path.isEmpty())
             return rows;
         // Level n of the path uses the nth group of the data definition.
-        Groups groups = m_doc.getDataDefinition() == null ? null : m_doc.getDataDefinition().getGroups();
+        Groups groups = definedGroups();
         for (int level = 0; level < path.size(); level++)
         {
             // A path with more levels than there are groups is an illegal argument.
             if (groups == null || level >= groups.size())
                 throw new ReportSDKIllegalArgumentException("CRSDK00001162", "No group on level " + level);
             IGroup group = groups.get(level);
-            int column = indexOf(savedFields, group.getConditionField());
-            if (column < 0)
-                throw new ReportSDKIllegalArgumentException("CRSDK00001162", "Unknown group field");
-            // Collects the distinct values of the group column in ascending order. Nulls sort
-            // first, and all other values must be Comparable with each other, or the cast or
-            // compareTo throws.
-            TreeSet<Object> values = new TreeSet<Object>(new Comparator<Object>()
-            {
-                public int compare(Object a, Object b)
-                {
-                    if (a == null || b == null)
-                        return a == b ? 0 : (a == null ? -1 : 1);
-                    return ((Comparable) a).compareTo(b);
-                }
-            });
-            for (List<Object> row : rows)
-                values.add(row.get(column));
-            List<Object> ordered = new ArrayList<Object>(values);
-            // Only a Group whose sort direction is descending reverses the order; any other IGroup
-            // keeps ascending order.
-            if (group instanceof Group && ((Group) group).getSortDirection() == SortDirection.descendingOrder)
-                Collections.reverse(ordered);
+            int column = groupColumn(savedFields, group);
+            List<Object> ordered = distinctValues(rows, column, group);
             // The path entry is an index into the ordered distinct values. With values 10, 20, 30
             // in ascending order, entry 1 selects the rows whose group field is 20; in descending
             // order, entry 1 still selects 20 and entry 0 selects 30.
@@ -190,6 +196,64 @@
         return rows;
     }
 
+    /** All records of the saved rowset in one list; it is an error if there is no saved rowset. */
+    private static List<List<Object>> collectRows(IRowset saved) throws ReportSDKException
+    {
+        if (saved == null)
+            throw new ReportSDKException("CRSDK00000853", -2147467259, "The report holds no saved data");
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        // Each saved batch is cast to RecordBatch, and its records, one list of values per row,
+        // are appended in batch order.
+        for (IRecordBatch batch : saved.getRecordBatches())
+            rows.addAll((RecordBatch) batch);
+        return rows;
+    }
+
+    private int limitedCount(List<List<Object>> rows)
+    {
+        // Example: a group of 250 rows with a limit of 100 gives a total of 100; a limit of 0 or
+        // below keeps all 250.
+        return m_maxRecords > 0 ? Math.min(m_maxRecords, rows.size()) : rows.size();
+    }
+
+    /** The groups of the data definition, outermost first, or null without a data definition. */
+    private Groups definedGroups()
+    {
+        return m_doc.getDataDefinition() == null ? null : m_doc.getDataDefinition().getGroups();
+    }
+
+    private static int groupColumn(Fields savedFields, IGroup group) throws ReportSDKException
+    {
+        int column = indexOf(savedFields, group.getConditionField());
+        if (column < 0)
+            throw new ReportSDKIllegalArgumentException("CRSDK00001162", "Unknown group field");
+        return column;
+    }
+
+    /** The distinct values of the group's column in the group's sort order, as path entries count them. */
+    private static List<Object> distinctValues(List<List<Object>> rows, int column, IGroup group)
+    {
+        // Collects the values in ascending order. Nulls sort first, and all other values must be
+        // Comparable with each other, or the cast or compareTo throws.
+        TreeSet<Object> values = new TreeSet<Object>(new Comparator<Object>()
+        {
+            public int compare(Object a, Object b)
+            {
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                return ((Comparable) a).compareTo(b);
+            }
+        });
+        for (List<Object> row : rows)
+            values.add(row.get(column));
+        List<Object> ordered = new ArrayList<Object>(values);
+        // Only a Group whose sort direction is descending reverses the order; any other IGroup
+        // keeps ascending order.
+        if (group instanceof Group && ((Group) group).getSortDirection() == SortDirection.descendingOrder)
+            Collections.reverse(ordered);
+        return ordered;
+    }
+
     private static int indexOf(Fields fields, IField field)
     {
         // A null field, such as a group without a condition field, matches nothing.
